The seven methods that build shop header rows each repeat the same work: inflate a layout, wrap it, bind it, add it to the container. Most also spell out the full tracking entry with the header origin. A new or changed row has to copy all of that, and a forgotten step means a missing row or a wrong tracking record. Each method should state only its own texts, colours and message type, with the shared steps written once. Rows, colours, order and tracking must stay as they are, and the discount and push promotion rows must remain untracked.

Seven public methods build header rows here, and they all follow one recipe. Each inflates a layout with attachToRoot false, wraps the view in an item class, binds a HeaderItemViewModel and calls addView on the container. Five use item_dual_promotion_header with HeaderDualDescriptionItem, and two use item_single_promotion_header with HeaderSingleDescriptionItem. The comment in createHeaderClosedItem even says the pattern repeats in every create method. What really differs between the methods is the text, the colours and the message type, and those are buried between identical statements.

The tracking has the same problem. Five of the seven methods write into the map from ShownMessagesTracking.Companion.getMessagesForTracking(), and createHeaderOpensLaterItem does it twice, once per branch. That makes six copies of a long statement that differ in one word, the MSG_TYPE constant. The origin is always MSG_ORIGIN.header, yet each copy has to state it again, so a slip in one of them would compile and quietly record the wrong thing.

The risk is in how these steps fail. If a new row leaves out addView, nothing throws; the view is inflated, bound and dropped. If it pairs the dual layout with the single item class, the compiler cannot object, because the layout is only an int and the item constructor takes a View. Writing each layout and item class pairing once means a create method can no longer get the pairing wrong.

I want one private method per row kind, addDualRow and addSingleRow, each taking the container and a ready model. They inflate, bind and add, in that order. A third private method, trackHeaderMessage, takes a MSG_TYPE and writes it with the header origin. The create methods are then left with building their strings, choosing their colours and naming their message type, which is the part a reader actually wants to see.

A single row method with the layout as a parameter looks tempting, but it would also need to know which item class to construct. HeaderDualDescriptionItem and HeaderSingleDescriptionItem both have a bindView that accepts the model, but I don't know that they share a supertype, and adding one would reach beyond this class. A boolean or a layout id with a branch inside would bring back the chance of a mismatched pair. Two short methods that repeat four statements are the cheaper answer.

I also considered letting the row methods do the tracking, with the message type as an extra argument. That does not fit, because createHeaderDiscountItem and createHeaderPushPromotionItem record nothing today. They would have to pass null or some marker, and the row method would need a check for it. Keeping tracking as a separate call leaves that difference plain: a method that tracks says so on its last line, and the two that don't simply have no such line.

The order of events needs care. Today the view is inflated first, then the strings are read, then the row is bound and added, and tracking comes last. With the model built before the row method is called, strings and colours are resolved before inflation. Neither step depends on the other: getString and getColor go through the context, and CalendarUtil.closeHeaderText takes the context, isPreOrder and openNextDay, not the view. Binding before adding and tracking after adding both stay as they are.

The only place the swap could be noticed is on a failure. If textId names no string resource, getString throws. At present that happens with a view already inflated but not yet attached; afterwards it happens before any inflation. In both cases the container gains no child, nothing is put in the map, and the caller gets the same exception. If inflation itself fails, neither form records a message. I'm comfortable with that.

Take createHeaderOpensLaterItem with isPreOrder true on an empty container. Now it adds one dual row, with the pair's first value in orange and its second in the primary colour, and then takes the if branch, putting MSG_TYPE.preorder with the header origin. Afterwards the same pair and colours go into the model, addDualRow brings the container to one child, and trackHeaderMessage receives MSG_TYPE.preorder. With false, both forms record MSG_TYPE.opens_later. The if and else collapse into one conditional argument, since only the type differs between the branches.

Take createHeaderDiscountItem with a shop whose discount is 15. The description is formatted with the argument "15%", the second line comes from available_some_products, and both use turquoise_text. None of that changes, and the map stays untouched before and after. createHeaderPushPromotionItem with a text and a resolved colour likewise ends with one single-line row and no tracking entry. Its comment that color must be a resolved value still holds, as the value still goes into the model as is.

The public side has to stay put. ShopDetailActivity calls all seven create methods with its header container, and it calls createHeaderZeroShippingItem from two places. The Dagger code builds the class through its three-argument constructor. So names, parameter lists and the constructor remain as they are, and everything new is private. Calling a method twice still adds two rows; whether a repeat call should replace the earlier row is a separate question, and I don't want to settle it silently inside a restructuring.

The comments have to follow the code. The remark about binding before adding describes the shared steps, so it belongs in addDualRow and not in the first create method. The notes that closed_today is recorded whatever textId was passed, and that the no-delivery row is tracked as momentarily_closed, describe choices of the individual methods and stay beside them. trackHeaderMessage should say that the discount and push promotion rows don't use it, so that nobody later takes the missing call for an oversight. Its parameter type assumes closed_today and the rest are constants of an enum named MSG_TYPE, which the way they are used makes very probable.

A test should pin the outcome per method, not the private helpers. For each create method I would check that the container gains exactly one child, that the expected layout was inflated, and that the map holds the expected type with the header origin. For the discount and push promotion rows it should assert that the map is unchanged. The opens-later row needs both values of isPreOrder. Since the map is shared, each case should clear it first, otherwise a leftover entry could hide a missing one.

@@ -40,35 +40,25 @@
     }
 
     public void createHeaderClosedItem(final RelativeLayout linearLayout, @StringRes final int textId) {
-        // The row is bound first and only then added to the parent by the addView call at the end
-        // of the method. This pattern repeats in every create method.
-        View view = layoutInflaterHelper.inflate(R.layout.item_dual_promotion_header, linearLayout, false);
-        HeaderDualDescriptionItem itemHeader = new HeaderDualDescriptionItem(view);
         String description = context.getResources().getString(textId);
         String nexo = context.getResources().getString(R.string.profile_closed_restaurant_nexo);
         // textId lets the caller choose the closure wording in red, while the second line is
         // always the fixed closed-restaurant text in the primary colour.
-        itemHeader.bindView(new HeaderItemViewModel(description, nexo,
+        addDualRow(linearLayout, new HeaderItemViewModel(description, nexo,
                 context.getResources().getColor(R.color.error), context.getResources().getColor(R.color.primary)));
-        linearLayout.addView(view);
         // Records closed_today whatever textId was passed.
-        ShownMessagesTracking.Companion.getMessagesForTracking().put(ShownMessagesTracking.MSG_TYPE.closed_today.toString(), ShownMessagesTracking.MSG_ORIGIN.header.toString());
+        trackHeaderMessage(ShownMessagesTracking.MSG_TYPE.closed_today);
     }
 
     public void createHeaderClosedOrDeletedItem(RelativeLayout linearLayout) {
-        View view = layoutInflaterHelper.inflate(R.layout.item_dual_promotion_header, linearLayout, false);
-        HeaderDualDescriptionItem itemHeader = new HeaderDualDescriptionItem(view);
         String description = context.getResources().getString(R.string.profile_closed_or_delete_restaurant);
         // Uses the dual layout with the two-argument model, so the nexo TextView gets whatever
         // that constructor leaves in the model.
-        itemHeader.bindView(new HeaderItemViewModel(description, context.getResources().getColor(R.color.error)));
-        linearLayout.addView(view);
-        ShownMessagesTracking.Companion.getMessagesForTracking().put(ShownMessagesTracking.MSG_TYPE.closed_profile.toString(), ShownMessagesTracking.MSG_ORIGIN.header.toString());
+        addDualRow(linearLayout, new HeaderItemViewModel(description, context.getResources().getColor(R.color.error)));
+        trackHeaderMessage(ShownMessagesTracking.MSG_TYPE.closed_profile);
     }
 
     public void createHeaderDiscountItem(RelativeLayout linearLayout, Shop shop) {
-        View view = layoutInflaterHelper.inflate(R.layout.item_dual_promotion_header, linearLayout, false);
-        HeaderDualDescriptionItem itemHeader = new HeaderDualDescriptionItem(view);
         // The resource is chosen by shopUtils.getDiscountTag(shop), and the percent sign is passed
         // as an argument. For example, a discount of 15 fills the placeholder with "15%", so the %
         // is never read as a format specifier.
@@ -78,54 +68,63 @@
         String nexo = String.format(context.getString(R.string.available_some_products));
         // Both lines share one turquoise colour.
         int color = context.getResources().getColor(R.color.turquoise_text);
-        itemHeader.bindView(new HeaderItemViewModel(description, nexo, color, color));
-        linearLayout.addView(view);
+        addDualRow(linearLayout, new HeaderItemViewModel(description, nexo, color, color));
     }
 
     public void createHeaderNoDeliveryItem(RelativeLayout linearLayout) {
-        View view = layoutInflaterHelper.inflate(R.layout.item_dual_promotion_header, linearLayout, false);
-        HeaderDualDescriptionItem itemHeader = new HeaderDualDescriptionItem(view);
         String description = context.getResources().getString(R.string.no_delivery_momentarily);
         // Same two-argument pattern as the closed-or-deleted row, here in orange. It is tracked as
         // momentarily_closed.
-        itemHeader.bindView(new HeaderItemViewModel(description, context.getResources().getColor(R.color.orange)));
-        linearLayout.addView(view);
-        ShownMessagesTracking.Companion.getMessagesForTracking().put(ShownMessagesTracking.MSG_TYPE.momentarily_closed.toString(), ShownMessagesTracking.MSG_ORIGIN.header.toString());
+        addDualRow(linearLayout, new HeaderItemViewModel(description, context.getResources().getColor(R.color.orange)));
+        trackHeaderMessage(ShownMessagesTracking.MSG_TYPE.momentarily_closed);
     }
 
     public void createHeaderOpensLaterItem(RelativeLayout linearLayout, boolean isPreOrder, String openNextDay[]) {
-        View view = layoutInflaterHelper.inflate(R.layout.item_dual_promotion_header, linearLayout, false);
-        HeaderDualDescriptionItem itemHeader = new HeaderDualDescriptionItem(view);
         // The first value of the pair is the orange description and the second is the
         // primary-coloured nexo line. Both are built from isPreOrder and openNextDay.
         Pair<String, String> pair = CalendarUtil.closeHeaderText(context, isPreOrder, openNextDay);
-        itemHeader.bindView(new HeaderItemViewModel(pair.getFirst(), pair.getSecond(),
+        addDualRow(linearLayout, new HeaderItemViewModel(pair.getFirst(), pair.getSecond(),
                 context.getResources().getColor(R.color.orange), context.getResources().getColor(R.color.primary)));
-        linearLayout.addView(view);
 
         // The tracked type follows isPreOrder: preorder when true, opens_later otherwise.
-        if (isPreOrder) {
-            ShownMessagesTracking.Companion.getMessagesForTracking().put(ShownMessagesTracking.MSG_TYPE.preorder.toString(), ShownMessagesTracking.MSG_ORIGIN.header.toString());
-        } else {
-            ShownMessagesTracking.Companion.getMessagesForTracking().put(ShownMessagesTracking.MSG_TYPE.opens_later.toString(), ShownMessagesTracking.MSG_ORIGIN.header.toString());
-        }
+        trackHeaderMessage(isPreOrder
+                ? ShownMessagesTracking.MSG_TYPE.preorder
+                : ShownMessagesTracking.MSG_TYPE.opens_later);
     }
 
     public void createHeaderPushPromotionItem(RelativeLayout linearLayout, final String text, final int color) {
         // color goes into the model as is, like the getColor results above, so it must be a
         // resolved colour value and not a resource id.
-        View view = layoutInflaterHelper.inflate(R.layout.item_single_promotion_header, linearLayout, false);
-        HeaderSingleDescriptionItem itemHeader = new HeaderSingleDescriptionItem(view);
-        itemHeader.bindView(new HeaderItemViewModel(text, color));
-        linearLayout.addView(view);
+        addSingleRow(linearLayout, new HeaderItemViewModel(text, color));
     }
 
     public void createHeaderZeroShippingItem(RelativeLayout linearLayout, String description) {
-        View view = layoutInflaterHelper.inflate(R.layout.item_single_promotion_header, linearLayout, false);
+        // Blue single-line row, tracked as free_delivery_basket_size.
+        addSingleRow(linearLayout, new HeaderItemViewModel(description, context.getResources().getColor(R.color.blue)));
+        trackHeaderMessage(ShownMessagesTracking.MSG_TYPE.free_delivery_basket_size);
+    }
+
+    private void addDualRow(final RelativeLayout container, final HeaderItemViewModel model) {
+        // The row is bound first and only then added to the container, so a row that fails to
+        // bind is never attached.
+        View view = layoutInflaterHelper.inflate(R.layout.item_dual_promotion_header, container, false);
+        HeaderDualDescriptionItem itemHeader = new HeaderDualDescriptionItem(view);
+        itemHeader.bindView(model);
+        container.addView(view);
+    }
+
+    private void addSingleRow(final RelativeLayout container, final HeaderItemViewModel model) {
+        // Same steps as addDualRow, with the single promotion layout and its own item class.
+        View view = layoutInflaterHelper.inflate(R.layout.item_single_promotion_header, container, false);
         HeaderSingleDescriptionItem itemHeader = new HeaderSingleDescriptionItem(view);
-        // Blue single-line row, tracked as free_delivery_basket_size.
-        itemHeader.bindView(new HeaderItemViewModel(description, context.getResources().getColor(R.color.blue)));
-        linearLayout.addView(view);
-        ShownMessagesTracking.Companion.getMessagesForTracking().put(ShownMessagesTracking.MSG_TYPE.free_delivery_basket_size.toString(), ShownMessagesTracking.MSG_ORIGIN.header.toString());
+        itemHeader.bindView(model);
+        container.addView(view);
+    }
+
+    private void trackHeaderMessage(final ShownMessagesTracking.MSG_TYPE type) {
+        // Called once the row has been added. The discount and push promotion rows are not
+        // tracked, so they leave this call out on purpose.
+        ShownMessagesTracking.Companion.getMessagesForTracking().put(type.toString(),
+                ShownMessagesTracking.MSG_ORIGIN.header.toString());
     }
 }
